When a share to Weibo comes with a picture address, everything depends on that picture. If it fails to load, the screen closes without a word and the text and link are never sent; if it loads very slowly, the user waits with no limit. The text and link are still worth sharing. Please let such a share go out with the launcher icon when the picture fails, or has not arrived after about ten seconds. A share must never be sent twice, a cancelled load should still end the share, and nobody who has left the screen should be pulled into Weibo by the fallback.

The block that handles a ShareMsgBean has two routes. With an empty picUrl it decodes icon_launcher_phone, puts it in the bitmap field and calls shareMultimessagePage at once. With any other picUrl it hands the address to FrescoLoadUtil, and from then on only the callback decides what happens. The success route sends. Both onCancel and onFailure post LivingShare and call finish, so a bad picture costs the user the whole share.

That is out of proportion, because the picture is the least important part of the message. The header comment says that the content and the target URL are sent along with the bitmap, and both have already been read from the bean when the load starts. The empty-address route also shows that the launcher icon is an accepted image for a share. A missing picture and a broken picture deserve the same treatment, so I want failure to end up where the empty address already ends up.

Slowness is the second half of the same gap. Nothing in this block limits the wait. Whether FrescoLoadUtil or the image library beneath it applies a network timeout still has to be checked, but even if one exists it is probably tuned for images in a list and not for somebody who has just pressed a share button. I therefore put the limit here, at ten seconds, as a private constant. That is long enough for an ordinary picture on a poor connection and short enough that the user has probably not given up.

Once there is a timer, there are two sources of an ending, and they can both fire. Suppose the icon goes out after ten seconds and the picture arrives at twelve. Without a guard, shareMultimessagePage would run a second time. A late onCancel or onFailure would be just as bad, since it would close this screen while the Weibo request is still open. So one question has to be answered exactly once: has the picture's fate been decided? I keep that in picSettled, and settlePic returns true only to the first asker. It also removes the pending timer, so a quick picture leaves nothing behind.

I make settlePic synchronized instead of relying on everything running on the main thread. The timer does run there, because its Handler is created with the activity. The callbacks probably do as well, but that depends on FrescoLoadUtil, and I do not want the single-send promise to rest on an assumption about another class. I could move the callbacks over to the main thread, but then a bitmap might be used after the loader has finished with it. A small lock avoids that question and leaves the bitmap handed over inside the callback, as it is now.

Leaving the screen needs care, because the fallback starts a share at a moment the user did not choose. The comment on active says that it is cleared on the first onPause and that any later onResume treats the share as over. I follow that rule. onPause drops the timer, so it cannot open Weibo over whatever the user has moved on to. onFailure looks at active too: while the screen is in front it falls back to the icon, and after a pause it ends the share as it does today, with the LivingShare notice followed by finish.

Cancellation stays an ending. A cancelled load means that something deliberately stopped it, which is a different signal from a picture that could not be fetched, and turning it into a share would be surprising. A successful load that completes after a pause also keeps sending, as the present setBitmap does, provided nothing else has settled the picture first. That behaviour is debatable, but it is a separate matter and the fallback does not depend on it.

Take a bean with content "hello", targetUrl "example" and a picUrl that the server answers with an error after one second. Under the present lines onFailure runs, observers get LivingShare, the screen finishes and nothing reaches Weibo. Under the new lines onFailure finds the picture unsettled and active still true, so the launcher icon goes into bitmap and shareMultimessagePage runs with the same content and targetUrl. LivingShare is not posted from the callback in that case, since the share has only just begun.

Now take the same bean with a picture that needs twelve seconds. Today the request goes out at twelve seconds with the real picture. With the limit it goes out at ten with the icon, and the success callback at twelve finds settlePic returning false and does nothing. A picture that arrives after two seconds is sent as before, and the timer is removed on the way.

I considered making the fallback something that the caller asks for in the intent. Both ShareManager classes point an intent at this activity, and they would each have to learn about a switch that they would probably always turn on. Doing it unconditionally gives them the better outcome with no change on their side, and the shareMsgBean extra is read just as before. Retrying the download is another possibility, but it lengthens the wait and still needs an answer for the final failure.

The decoding of the icon now has several users, so it moves into one helper that sets bitmap and then sends, which preserves the order the field's comment insists on. The notice followed by finish gets a helper for the same reason. The comments that say only a successful load sends, and that both paths in onCreate assign the bitmap, would become false, so they are reworded along with the header.

Tests should use a fake loader and a controllable main looper. They should pin down that failure in front sends once with the icon, that failure after onPause sends nothing and posts LivingShare, and that cancel sends nothing. They should also check that ten seconds of silence sends once, and that a success, cancel or failure delivered afterwards neither sends again nor finishes the screen. Finally, pausing at five seconds and letting the clock run past ten must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Shares a text and an image to Sina Weibo through its SDK and then closes itself. On a fresh
  * start, onCreate reads a serialized ShareMsgBean from the intent and obtains a bitmap, either the
- * launcher icon or one loaded by Fresco from picUrl. It then calls shareMultimessagePage, which
+ * launcher icon or one loaded by Fresco from picUrl. When that load fails or is still running
+ * after PIC_LOAD_TIMEOUT, the launcher icon takes the picture's place, unless the activity has
+ * been paused in the meantime. It then calls shareMultimessagePage, which
  * sends the content, the target URL and the bitmap. Results come back through handleWeiboResponse,
  * which is called from onCreate on a restored start and from onNewIntent, and they land in
  * onResponse. onResponse shows a toast, posts a ShareSuccess event on success for logged-in users,
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.WindowManager;
 
@@ -62,10 +65,28 @@
 	private String targetUrl = "";
 	private String picUrl = "";
 	/**
-	 * Image attached to the share; it must be assigned before shareMultimessagePage runs, and both
-	 * paths in onCreate do this first.
+	 * Image attached to the share; it must be assigned before shareMultimessagePage runs, and
+	 * every path that starts a share does this first.
 	 */
 	Bitmap bitmap = null;
+	/**
+	 * Longest wait for the picture, in milliseconds, before the launcher icon is shared instead.
+	 */
+	private static final long PIC_LOAD_TIMEOUT = 10 * 1000L;
+	/**
+	 * Set once the picture has loaded, failed, been cancelled or timed out; whatever comes later
+	 * is ignored. Only settlePic touches it.
+	 */
+	private boolean picSettled = false;
+	private final Handler picHandler = new Handler();
+	private final Runnable picTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (settlePic()) {
+				shareWithLauncherIcon();
+			}
+		}
+	};
 	/**
 	 * Cleared on the first onPause, so any later onResume treats the share as over, for example
 	 * after the share request has put another screen in front.
@@ -112,12 +133,13 @@
 				content = shareMsgBean.getContent();
 				targetUrl	= shareMsgBean.getTargetUrl();
 				// With no picture URL the launcher icon is used and the share starts at once.
-				// Otherwise the share waits for the image load, and only a successful load sends
-				// it; cancel and failure end the share without sending anything.
+				// Otherwise the share waits for the image load, but no longer than
+				// PIC_LOAD_TIMEOUT; a failed or overdue picture is replaced by the launcher icon,
+				// and only a cancelled load ends the share without sending anything.
 				if (TextUtils.isEmpty(picUrl)) {
-					bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher_phone);
-					shareMultimessagePage();
+					shareWithLauncherIcon();
 				}else {
+					picHandler.postDelayed(picTimeout, PIC_LOAD_TIMEOUT);
 					FrescoLoadUtil.getInstance().loadImageBitmap(picUrl, new FrescoBitmapCallback() {
 
 						@Override
@@ -127,6 +149,10 @@
 							setBitmap(uri, (Bitmap) extras);
 						}
 						public void setBitmap(Uri uri, Bitmap bitmap) {
+							// The launcher icon has already been shared in place of a late picture.
+							if (!settlePic()) {
+								return;
+							}
 							// The parameter has the same name as the field, which is why the outer
 							// instance is named explicitly; the share starts only after the field
 							// is set.
@@ -136,16 +162,22 @@
 
 						@Override
 						public void onCancel(Uri uri) {
-							// Observers are told that the share ended before the screen closes,
-							// even though nothing was sent.
-							EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
-							finish();
+							if (settlePic()) {
+								closeUnsent();
+							}
 						}
 
 						@Override
 						public void onFailure(Uri uri, Throwable throwable) {
-							EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
-							finish();
+							if (!settlePic()) {
+								return;
+							}
+							// After a pause the user has moved on, so Weibo is not opened any more.
+							if (active) {
+								shareWithLauncherIcon();
+							} else {
+								closeUnsent();
+							}
 						}
 					});
 				}
@@ -167,6 +199,8 @@
 		LogUtils.e(TAG, "onPause");
 		super.onPause();
 		active = false;
+		// The timeout must not open Weibo once this screen is no longer in front.
+		picHandler.removeCallbacks(picTimeout);
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
@@ -209,6 +243,28 @@
 		EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
 		finish();
 		}
+	/**
+	 * Returns true only to the first caller, which then decides how the share goes on. It is
+	 * synchronized because the load callbacks may arrive on another thread than the timeout.
+	 */
+	private synchronized boolean settlePic() {
+		if (picSettled) {
+			return false;
+		}
+		picSettled = true;
+		picHandler.removeCallbacks(picTimeout);
+		return true;
+	}
+	private void shareWithLauncherIcon() {
+		bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_launcher_phone);
+		shareMultimessagePage();
+	}
+	private void closeUnsent() {
+		// Observers are told that the share ended before the screen closes, even though nothing
+		// was sent.
+		EventManager.getDefault().nodifyObservers(new LivingShareEvent(),"LivingShare");
+		finish();
+	}
 	public void shareMultimessagePage(){//分享文本和图片到微博
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 		//以下是分享文本
